The SOAP example server is fixed to one security domain ("soap-example") and one consumers file (soap/consumers.properties). The JAAS configuration can already be redirected with a system property, but the domain and consumers cannot. Trying the interceptor against another domain entry or another set of consumers means editing the source. Both should be selectable at launch through system properties, with today's values kept as defaults, and the server should report which ones it uses.

At startup, main sets java.security.auth.login.config to soap/jaas.conf unless the caller already set it. It then binds the consumers read from Paths.get("soap/consumers.properties") and publishes the echo service with a JaasSecurityDomainContext for the literal "soap-example". So the JAAS file is the only one of the three inputs a user can change without recompiling. Pointing the server at a second login module entry, say one with different options, or at a consumers file with other keys means changing the code. That is awkward for an example whose purpose is to let people try out the security configuration.

I want the same pattern the login config already uses: a system property whose value wins when present, falling back to today's literal. I don't want positional arguments. The argument list already carries an optional port first and then any number of property=value pairs, and those pairs become endpoint properties. Adding more positional slots or a new key=value convention would collide with that parsing. It would also blur what the endpoint configuration means. System properties keep the two concerns apart: -D values configure the host setup, and arguments configure the endpoint. I'll name the properties under the example's package, at.mimetor.security.examples.soap.domain and at.mimetor.security.examples.soap.consumers, and keep them as constants so the test could refer to them later.

Edge cases. An unset property must give exactly today's behaviour. A property that is set but empty, as happens with a careless -Ddomain= on a command line, should not produce a JaasSecurityDomainContext for "", because that could only fail at the first login. So a small helper treats null or blank as absent and trims the value otherwise. The domain name still has to exist in whatever JAAS file is in effect. I won't check that here, because the login configuration is probably only consulted when a request is authenticated, and the failure belongs to that path as it does today. A relative consumers path resolves against the working directory, just like the current literal.

Other places need to follow. The class Javadoc names "soap-example" and soap/consumers.properties as fixed, so it has to describe the defaults and the two properties. main needs a Path for the consumers, so java.nio.file.Path has to be imported. After the service address, the server prints the domain and the absolute consumers path, so a user can tell what was actually picked up. publish keeps its signature, so the test that calls it with its own JaasSecurityDomainContext is unaffected.

Two examples. With no properties set, the present code binds soap/consumers.properties and uses domain "soap-example". The new code binds the same file and uses the same domain, and additionally prints "Security domain: soap-example, consumers: " followed by the absolute path. With -Dat.mimetor.security.examples.soap.domain=soap-strict and -Dat.mimetor.security.examples.soap.consumers=soap/strict.properties, the present code ignores both and still uses "soap-example". The new code authenticates against the soap-strict entry of the JAAS file and binds the consumers of soap/strict.properties. A value of "  " for either property falls back to the default.

A test would pin down the fallback rule: unset, empty and whitespace values give the default, and a padded value comes back trimmed. Starting the server with a custom domain should make requests authenticate against that entry.

@@ -1,6 +1,7 @@
 package at.mimetor.security.examples.soap;
 
 import java.net.ServerSocket;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.xml.ws.Endpoint;
@@ -15,8 +16,11 @@
 import at.mimetor.security.servicesecurity.jboss.SecuredServiceJaasInInterceptor;
 
 /**
- * Publishes {@link Echo.Service} on localhost behind SecuredServiceJaasInInterceptor, as JBoss deploys it in the
- * security domain "soap-example" of soap/jaas.conf, with the consumers of soap/consumers.properties bound in JNDI.
+ * Publishes {@link Echo.Service} on localhost behind SecuredServiceJaasInInterceptor, as JBoss deploys it in a
+ * security domain of soap/jaas.conf, with the consumers of a properties file bound in JNDI.
+ * The security domain defaults to "soap-example" and is chosen by the system property
+ * at.mimetor.security.examples.soap.domain; the consumers file defaults to soap/consumers.properties and is
+ * chosen by the system property at.mimetor.security.examples.soap.consumers.
  * Arguments: [port, default a free one] [endpoint property=value ...],
  * e.g. at.mimetor.servicesecurity.soap.acceptTimestamp=true
  */
@@ -24,7 +28,9 @@
 
     public static void main(final String[] args) throws Exception {
         System.setProperty("java.security.auth.login.config", System.getProperty("java.security.auth.login.config", "soap/jaas.conf"));
-        NamingBindings.bindAll(Paths.get("soap/consumers.properties"));
+        final Path consumers = Paths.get(setting(CONSUMERS_PROPERTY, "soap/consumers.properties"));
+        NamingBindings.bindAll(consumers);
+        final String domain = setting(DOMAIN_PROPERTY, "soap-example");
         int port = args.length > 0 && !args[0].contains("=") ? Integer.parseInt(args[0]) : 0;
         if (port == 0) {
             try (ServerSocket probe = new ServerSocket(0)) {
@@ -32,7 +38,7 @@
             }
         }
         final EndpointImpl endpoint = publish(new Echo.Service(), "http://localhost:" + port + "/soap/echo",
-                new JaasSecurityDomainContext("soap-example"));
+                new JaasSecurityDomainContext(domain));
         for (final String arg : args) {
             if (arg.contains("=")) {
                 // endpoint properties, as the endpoint configuration of the host sets them
@@ -40,7 +46,19 @@
             }
         }
         System.out.println("Service address: " + endpoint.getAddress());
+        System.out.println("Security domain: " + domain + ", consumers: " + consumers.toAbsolutePath());
         Thread.currentThread().join();
+    }
+
+    /** System property naming the JAAS security domain the endpoint authenticates in, default soap-example. */
+    static final String DOMAIN_PROPERTY = "at.mimetor.security.examples.soap.domain";
+
+    /** System property naming the consumers file bound in JNDI, default soap/consumers.properties. */
+    static final String CONSUMERS_PROPERTY = "at.mimetor.security.examples.soap.consumers";
+
+    static String setting(final String property, final String defaultValue) {
+        final String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
     }
 
     static EndpointImpl publish(final Object implementor, final String address, final SecurityDomainContext securityDomain) {
